An electric consumption item built with a panelKind other than 0 to 4 (say -1 or 7) is accepted without complaint. When it is drawn, it silently falls into the boiler history branch and shows that screen's time-range, summary and cost composables. A mistyped or stale panel kind therefore shows the wrong device's layout and nothing signals the error. The item should refuse an unsupported panelKind as soon as it is created, and say which value was given. Values 0 to 4 must keep their current rendering, including 1 and 3 sharing the boiler history layout.

Today panelKind is copied into a final field by the constructor without any check, and invoke switches on it each time the item is composed. Only 0, 2 and 4 have their own case labels. Everything else lands in the default block, which calls BoilerHistoryComposables.TimeRangeSelector, EnergyUsageSummary and ElectricCostChart (with 48 as the last argument) and then the shared tip card. The class comment and the field comment describe this openly: 1, 3 and every other value take the default branch, negatives included.

That catch-all is the weakness. The values 1 and 3 going to the boiler history set is a deliberate mapping. An out-of-range value is a different matter: it is a mistake by whoever built the item. With the default label doing double duty, a caller passing 5 or -1 gets a full, plausible-looking screen from the wrong composable family. Nothing fails, nothing is logged, and the mistake only shows up if someone notices that the wrong layout is on screen. The one construction I know of passes 0, so today's caller is fine. But nothing keeps the next one honest.

I want the item to reject anything outside 0 to 4 while keeping the mapping for 1 and 3 exactly as it is. The natural place is the constructor. The fields are final and set once, so one check at construction covers every later invoke. Failing there also means the error surfaces where the bad value is chosen, with a stack trace pointing at the building code. The alternative would be a failure in the middle of a composition pass, possibly repeated on every recomposition.

The code suggests another route: give 1 and 3 explicit case labels and turn default into a throwing branch inside invoke. I am not taking it. It would move the failure into composition, the worst moment for it. It would also make several existing comments wrong, because the case 0 and case 4 comments refer to "the default" as the boiler history branch with the identical tip card call and the 48 argument. Keeping the default label as the home of 1 and 3 leaves those comments true. After the constructor check, default can only be reached by 1 and 3, so the comment above it just has to say so. Silently emitting nothing for an unknown kind is also worse than today, since an empty item hides the mistake just as well.

The check is the inclusive range test panelKind < 0 || panelKind > 4, placed before any field is assigned. It throws IllegalArgumentException with the message "panelKind must be between 0 and 4, was " followed by the value. The message names the bound and the offending value, so a developer hitting it does not need to open this class to understand it. IllegalArgumentException fits because the problem is the argument, not the object's state.

Two examples. With panelKind 7 today, construction succeeds. Each invoke with flags 0 passes the gate, since (0 & 0x11) != 16 is true, and draws the boiler history time-range selector, energy usage summary, cost chart and tip card. With the new lines, new ElectricConsumptionItem(..., 7) throws IllegalArgumentException("panelKind must be between 0 and 4, was 7") and no item exists to be drawn. With panelKind 3, both before and after, construction succeeds and invoke still takes the default block and draws the same boiler history content. With 0, as the existing caller passes, nothing changes at all.

Edge cases are at the bounds. 0 and 4 must be accepted, since both have their own branches. -1 and 5 must be rejected, and so must extremes like Integer.MIN_VALUE and Integer.MAX_VALUE. The plain int comparisons handle these without overflow concerns. No other constructor argument is inspected. The strings and Function0 values are passed on exactly as before, so this change is only about panelKind.

Besides the check, the documentation has to follow. The file header should state that panelKind is limited to 0 to 4 and refused otherwise. The class comment currently promises that every value outside 0 to 4 falls to BoilerHistoryComposables, which becomes false and must instead describe the refusal. The panelKind field comment's "1, 3 and every other value" becomes "1 and 3", plus a note that the constructor guarantees the range. The constructor's comment gains the condition under which it throws. The comment above the default label currently lists "any value below 0 or above 4" among its callers and must drop that.

What stays untouched is everything the branches emit: spacings, composable calls, the 48 and 0 arguments, the tip card calls, and the single return value after the switch. The comment there says the same value is returned whatever panelKind is, and that remains true for every value an item can now hold.

A test should construct items with -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException with the value in the message. It should construct items with 0 through 4 and expect success. It should also confirm that panelKind 1 and 3 still reach the BoilerHistoryComposables branch, so the existing mapping is pinned down alongside the new refusal.

@@ -5,6 +5,7 @@
  * titleText, subtitleText, firstChart and secondChart; a detail block fed by detailTitle,
  * detailSubtitle and detailChart; a one-text block fed by footnote; then a tip card built from two
  * string resources. All fields are final and set once, so the object holds no changing state.
+ * panelKind must lie between 0 and 4; the constructor refuses any other value.
  */
 package app.screen;
 
@@ -20,13 +21,14 @@
 
 /**
  * Holds the texts and three kotlin.jvm.functions.Function0 values for one consumption item. panelKind picks which screen
- * set draws them, and every value outside 0 to 4, negatives included, falls to the
- * BoilerHistoryComposables branch.
+ * set draws them. Values 1 and 3 share the BoilerHistoryComposables branch; a value outside 0 to
+ * 4, negatives included, is refused when the item is built instead of being drawn as boiler
+ * history.
  */
 public final class ElectricConsumptionItem implements kotlin.jvm.functions.Function3 {
     /**
-     * Read on every invoke. Only 0, 2 and 4 have their own branches; 1, 3 and every other value
-     * take the default branch.
+     * Read on every invoke. Only 0, 2 and 4 have their own branches; 1 and 3 take the default
+     * branch. The constructor guarantees the value lies between 0 and 4.
      */
     public final int panelKind;
     /**
@@ -51,8 +53,14 @@
     /**
      * Argument order differs from field order: the four values for the first block, then the three
      * for the detail block, then footnote, with panelKind last.
+     *
+     * @throws IllegalArgumentException if panelKind is below 0 or above 4
      */
     public ElectricConsumptionItem(String titleText, String subtitleText, kotlin.jvm.functions.Function0 firstChart, kotlin.jvm.functions.Function0 secondChart, String detailTitle, String detailSubtitle, kotlin.jvm.functions.Function0 detailChart, String footnote, int panelKind) {
+        // An unknown kind would otherwise fall silently into the boiler history branch.
+        if (panelKind < 0 || panelKind > 4) {
+            throw new IllegalArgumentException("panelKind must be between 0 and 4, was " + panelKind);
+        }
         this.panelKind = panelKind;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -139,7 +147,8 @@
                 }
                 break;
             }
-            // Reached by panelKind 1, 3, and any value below 0 or above 4.
+            // Reached only by panelKind 1 and 3; the constructor refuses any value below 0 or
+            // above 4.
             default: {
                 en.l_2.f(scope, "$this$item");
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
